The stream-parsing code in the Label message handles its two failure kinds with two nearly identical blocks. Each attaches the partly parsed message and wraps the error unchecked. Collapse them into one shared path so both failures cannot drift apart, with the thrown exceptions staying exactly as they are.

In the MERGE_FROM_STREAM case, the read loop catches two kinds of error. An InvalidProtocolBufferException gets setUnfinishedMessage(this) and is then thrown inside a new RuntimeException. A plain IOException is first turned into an InvalidProtocolBufferException carrying the same message text, and then goes through the same two steps: attach this, wrap in RuntimeException, throw. The attach-and-wrap sequence is written out twice, once per catch block. If someone later changes how parse failures are reported, for example by wrapping differently, it is easy to update one branch and forget the other.

I want a single private method on Label that takes an InvalidProtocolBufferException, attaches this as the unfinished message and returns the wrapping RuntimeException. Both catch blocks then throw whatever it returns. Returning rather than throwing keeps a `throw` at each call site, so the compiler and readers still see that control leaves the loop there. Merging the two catch clauses into one multi-catch would not work cleanly, because the IOException branch has to build a new InvalidProtocolBufferException first while the other branch reuses the caught one. A helper that accepts the already-typed exception covers both cases. The helper has to be an instance method, because it attaches `this`, the message being filled in, just as the current blocks do.

Nothing visible to callers changes. ProductQuery reads its brand through Label.parser() and readMessage, and gets the same exception chain as today: a RuntimeException whose cause is an InvalidProtocolBufferException whose unfinished message is the partly parsed Label. Take an input that fails with an IOException whose message is "boom". Today that yields RuntimeException → InvalidProtocolBufferException("boom") with this attached, and the new code yields exactly the same chain. For malformed UTF-8 in field 1, readStringRequireUtf8 throws InvalidProtocolBufferException. Both before and after, that same exception object gets this attached and is wrapped once.

The comment above the first catch still describes what happens, so it stays, and it now fits both branches. A test should feed truncated or non-UTF-8 bytes for tag 10 and check that the cause is an InvalidProtocolBufferException and that getUnfinishedMessage is a Label.

@@ -70,6 +70,15 @@
 
 	}
 
+	/**
+	 * Attaches this partly parsed message to the parse failure and wraps it unchecked, as
+	 * dynamicMethod has to report it.
+	 */
+	private RuntimeException parseFailure(InvalidProtocolBufferException e) {
+		e.setUnfinishedMessage(this);
+		return new RuntimeException(e);
+	}
+
 	@Override
 	protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg1, Object arg2) {
 		switch (method) {
@@ -116,12 +125,9 @@
 				} catch (InvalidProtocolBufferException e) {
 					// The partly parsed message is attached before the exception is wrapped and
 					// rethrown.
-					e.setUnfinishedMessage(this);
-					throw new RuntimeException(e);
+					throw parseFailure(e);
 				} catch (IOException e) {
-					InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
-					exception.setUnfinishedMessage(this);
-					throw new RuntimeException(exception);
+					throw parseFailure(new InvalidProtocolBufferException(e.getMessage()));
 				}
 			}
 
